Some streaming pages give the stream address in their Clappr player script as a relative or protocol-relative path rather than a full address. The player is then handed something like "/hls/live.m3u8", which it cannot open. The link fails even though the page has a perfectly good stream. Addresses found on the page should be resolved against the page they came from before playback, so these links work too.

When a three-part link comes in, getMatchLinkFromFriends fetches the page with the saved referer. It picks the first script containing the Clappr constructor and takes the first line that matches ".*.m3u8.*". It then strips quotes, the "source:"/"sourceUrl:" keys, "player.load({", commas and single quotes. Whatever is left is used as the stream address as-is. That works when the page writes a full http or https address. Many embed pages instead write a path relative to themselves, such as "/hls/live.m3u8" or "live/index.m3u8", or a protocol-relative "//…/index.m3u8". The cleaned value still contains ".m3u8", so onPostExecute passes the ".m3u8" check and calls setMatchDataAndPlay. The player then gets a string with no scheme or host and cannot load it.

The page address is already at hand: it is strings[0], the value the request was made to. The standard java.net.URL(URL context, String spec) constructor does exactly the browser-style resolution needed. It keeps the base's scheme for "//" forms, the base's host for "/" forms, and the base's directory for bare relative paths. I will apply it only when the cleaned value is non-empty and does not already start with http:// or https:// (checked case-insensitively). Absolute addresses then pass through untouched, character for character. Passing them through URL would also work, but it could normalise them in small ways, and there is no reason to disturb a value that already works. The resolution goes inside the script != null branch, right after the existing clean-up, and trims first so leading spaces from the script line do not end up in the resolved path. The later line that joins the value with the referer is left alone; its extra trim is harmless.

There are a few edge cases. If no script or no match was found, tempUrl stays empty. Resolution is skipped, so the result is still just a comma plus the referer, and onPostExecute still shows the "temporarily down" toast. If the page address is somehow malformed for URL, Jsoup would most likely have failed already. Even so, I catch MalformedURLException, print it in the file's usual style, and keep the unresolved value, so behaviour falls back to today's. Commas are already stripped before this point. Resolution does not introduce new ones, because the page address feeding it came from a comma-split part. So the two-part split in setMatchDataAndPlay still sees exactly two parts.

Take a page fetched from a path ending in "/embed/p.php" whose script line is: source: "/hls/a.m3u8",. Today the value becomes "/hls/a.m3u8,referer", and the player is given "/hls/a.m3u8". With the change it becomes the page's scheme and host followed by "/hls/a.m3u8". For a script value of "live/a.m3u8", the result is the page's scheme and host plus "/embed/live/a.m3u8". A line holding a full https address gives the same string as today.

The change needs two imports, java.net.URL and java.net.MalformedURLException. A test should serve a page whose Clappr script uses a root-relative .m3u8 path. It should wait until loadMatchProgress goes back to GONE, then check that the player is visible and was given the absolute address. A second case with a full address should confirm it is unchanged.

@@ -19,6 +19,8 @@
 
 import com.potyvideo.library.AndExoPlayerView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,6 +154,20 @@
                     if (tempUrl.contains("'")) {
                         tempUrl = tempUrl.replace("'", "");
                     }
+                    // Pages often give the stream as a relative ("/hls/a.m3u8", "live/a.m3u8") or
+                    // protocol-relative ("//...") path. Resolve it against the page it came from so
+                    // the player gets a full address; absolute http(s) addresses are kept as they are.
+                    tempUrl = tempUrl.trim();
+                    String lowerTempUrl = tempUrl.toLowerCase();
+                    if (!tempUrl.isEmpty()
+                            && !lowerTempUrl.startsWith("http://")
+                            && !lowerTempUrl.startsWith("https://")) {
+                        try {
+                            tempUrl = new URL(new URL(strings[0]), tempUrl).toString();
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Runs even when no script or match was found, giving only a comma plus the
